When new bounds are reported, the scroll offset moves just far enough to bring them into view, so they end up flush against the edge of the visible area. The user then cannot see what comes next, and the revealed spot looks cut off. Let the owner of the drag state ask for some breathing room on both sides of revealed bounds, vertically and horizontally. Without such a request, scrolling must stay exactly as it is. When the room does not fit, it should shrink evenly, and the offset must stay within its range. Negative or NaN amounts should be refused.

The reveal step in updateLayout works with four numbers: the current offset, the offset plus the visible length i, and the leading and trailing edges of the bounds, held in start and target. If target lies past offsetPlusI, delta is target minus offsetPlusI, which puts the trailing edge exactly on the far edge of the view. The comment beside it describes the other direction, where the start lines up with the view. Either way the result is flush, and nothing in the calculation leaves any space.

That is the smallest movement that works, but it is awkward to look at. Someone moving through long content sees the current spot pressed against the border whenever the view has to scroll to reveal it, with no hint of what follows. A caller could try to fake the space by passing larger bounds, but then the bounds it reports would no longer be the real ones, and every caller would have to work out for itself what happens when the enlarged bounds no longer fit. The state already knows the visible length at the moment it matters, so the margin belongs here.

I want it to be opt-in. A private revealMargin field starts at zero, and a setter changes it. I leave the constructor and the parameters of updateLayout alone, because other code builds this state and lays it out without knowing about margins. With the margin at zero the new branch is skipped entirely, so start and target reach the comparisons untouched, and the delta comes out as it does today.

When a margin is set, the simplest approach is to widen the edges before the comparisons: start moves back by the margin and target moves forward by it. The conditions that choose delta then need no change, since they only ever see a slightly larger span. Adding the margin to delta afterwards would be worse. Bounds that are already in view but closer to the edge than the margin would get a delta of zero and never receive their space, and each branch would need its own sign. By that point start and target already hold the edges for the chosen orientation, so one adjustment covers vertical and horizontal alike.

Take an offset of 40, a visible length of 100, content long enough to allow it, and edges at 130 and 150. Today offsetPlusI is 140, 150 is past it, delta is 10 and the offset becomes 50, so the view ends exactly at 150. With a margin of 8 the edges become 122 and 158, delta is 18 and the offset becomes 58. The view then ends at 158, with 8 units of content after the bounds.

The awkward case is a margin that does not fit. With an offset of 10, a visible length of 100 and edges at 5 and 95, today's delta is -5 and the offset becomes 5. Widening blindly by 8 gives -3 and 103, a span of 106. That exceeds the view, so the first condition takes over, delta becomes -7 and the offset lands on 3: 2 units of room before the bounds and 8 after. So I cap the margin at half the free space, which is 5 here. The edges become 0 and 100, delta is -10 and the offset is 0, with 5 units on each side. Bounds that fill or exceed the visible length get no margin at all, so they are revealed just as they are now.

Near the ends of the content the widened edges can reach below zero or past the content length. That needs no special handling, because the offset is still clamped between zero and viewportSize after the reveal step. The margin simply gets smaller there, which is right, as there is nothing further to show. The code that compares minOffset with maxOffset, or checks minOffset against zero, to decide whether scrolling is possible still reads the same two states with the same range.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative margin would otherwise be silently ignored by the greater-than-zero check, and so would NaN, which hides a mistake in the caller. Setting a margin does not move the offset by itself. It counts from the next time bounds are revealed, so changing it cannot pull the view away from where the user has dragged it. The comment on the setter says so.

Tests should pin down both examples, with and without a margin, in both orientations. They should also cover bounds longer than the visible length giving the same offset whatever the margin, bounds at the very start and end of the content staying inside the range, a margin change alone leaving the offset where it is, and the setter refusing -1 and NaN while accepting 0.

@@ -2,7 +2,8 @@
  * Tracks a scroll offset for content longer than its visible area. updateLayout sets the maximum
  * offset to content length minus visible length, moves the offset to reveal newly reported bounds,
  * and then clamps it into [0, maximum]. Other classes here read and drag the same minOffset and
- * maxOffset states.
+ * maxOffset states. An optional margin, zero unless set, keeps revealed bounds away from the edges
+ * of the visible area.
  */
 package app.input2;
 
@@ -17,6 +18,9 @@
     public long startTime;
     public final l1.n1_2 positionState;
 
+    /** Space wanted on both sides of revealed bounds, in the same unit as the offset. */
+    private float revealMargin = 0.0F;
+
     public DragState(d0.x1_2 orientation, float initialOffset) {
         minOffset = new l1.g1_2(initialOffset);
         maxOffset = new l1.g1_2(0.0F);
@@ -27,6 +31,22 @@
         startTime = m3.a1_2.b;
         l1.s0_2 marker = l1.s0_2.m;
         positionState = new l1.n1_2(orientation, marker);
+    }
+
+    /**
+     * Sets the space to keep between revealed bounds and the edges of the visible area. The default
+     * of 0 lines the bounds up with the edge exactly.
+     *
+     * <p>The margin shrinks evenly on both sides when it does not fit. Setting it does not move the
+     * offset; it counts from the next time updateLayout reveals bounds.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public final void setRevealMargin(float margin) {
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("reveal margin must not be negative or NaN: " + margin);
+        }
+        this.revealMargin = margin;
     }
 
     /**
@@ -62,13 +82,21 @@
                 target = bounds.c;
             }
 
-            // scroll just enough to bring the new bounds into view
+            float iAsFloat = i;
+            if (this.revealMargin > 0.0F) {
+                float margin = fittingMargin(target - start, iAsFloat);
+                start -= margin;
+                target += margin;
+            }
+
+            // scroll just enough to bring the new bounds, with any margin, into view
             float currentOffset = minOffsetState.r0();
-            float iAsFloat = i;
             float offsetPlusI = currentOffset + iAsFloat;
             float delta;
             // Example: offset 10, i = 100, edges 5 to 20. The edge 20 is not past 110 and the span
             // of 15 fits, so delta = -5 and the start lines up with the view.
+            // With a margin of 8, offset 40 and edges 130 to 150, the edges widen to 122 and 158.
+            // The edge 158 is past 140, so delta = 18 and 8 units stay free after the bounds.
             if (target > offsetPlusI || (start < currentOffset && target - start > iAsFloat)) {
                 delta = target - offsetPlusI;
             } else if (start < currentOffset && target - start <= iAsFloat) {
@@ -83,4 +111,16 @@
         minOffsetState.s0(mk.e_2.t(minOffsetState.r0(), 0.0F, viewportSize));
         this.lastIndex.s0(i);
     }
+
+    /**
+     * Returns the reveal margin, reduced where needed so that the span with the margin on both
+     * sides still fits the visible length. A span that leaves no free space gets no margin.
+     */
+    private float fittingMargin(float span, float visibleLength) {
+        float freeSpace = visibleLength - span;
+        if (freeSpace <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(this.revealMargin, freeSpace / 2.0F);
+    }
 }
